The card message dialog styles each of its two buttons in two separate steps, checking for the same button data twice, so the label and its colour can drift apart when someone edits one. Each button's setup should read as a single step, with no change in what the user sees.

Today the primary button is set up by two consecutive blocks that both open with primary.button?.let. The first makes the view visible and sets the label, the second only applies the label colour. The secondary button has the same split: an apply block sets visibility and text, unwrapping secondary?.button on the way, and a separate let unwraps it again for the colour. Nothing happens between the two halves in either case, so the second check adds only reading effort and a second spot to keep in step.

I want the colour applied inside the apply block that already configures each view. The obvious alternative is one helper for both buttons, but they differ on purpose or at least in effect: the primary button is made visible only when its action has a button, while the secondary one is always made visible. The primary label also goes through a string template, so a null label would show as "null", whereas the secondary label is assigned as it is. A shared helper would need switches for that or would quietly change one of them, so I keep the two blocks apart.

With a primary button labelled "Open" and coloured "#FF0000", the present code shows the view, sets "Open", then unwraps the button again and sets red text. The new code does the same three calls in the same order under one check. With a null secondary action, both versions show the view with null text and never reach setTextColor. A safe-call chain covers the absent action and the absent button in the same way the nested let does.

A colour that Color.parseColor rejects still throws after visibility and text are set, and the listener lines directly after each block keep their place. A test should pin down the null secondary case, a primary action without a button, and a coloured label on each button.

@@ -111,11 +111,9 @@
                 binding.primaryButton.apply {
                     isVisible = true
                     this.text = "${button.text.text}"
-                }
-            }
-            primary.button?.let { button ->
-                button.text.hexColor?.let { color ->
-                    binding.primaryButton.setTextColor(Color.parseColor(color))
+                    button.text.hexColor?.let { color ->
+                        setTextColor(Color.parseColor(color))
+                    }
                 }
             }
             // The listener is attached even when the primary action has no button.
@@ -126,11 +124,9 @@
             // when the secondary action or its button is absent.
             binding.secondaryButton.apply {
                 isVisible = true
-                text = secondary?.button?.let { button -> button.text.text }
-            }
-            secondary?.button?.let { button ->
-                button.text.hexColor?.let { color ->
-                    binding.secondaryButton.setTextColor(Color.parseColor(color))
+                text = secondary?.button?.text?.text
+                secondary?.button?.text?.hexColor?.let { color ->
+                    setTextColor(Color.parseColor(color))
                 }
             }
             // secondary may be null here and is passed to the listener as it is.
